The prompts shown while finding a Flic button can strand the user. Leaving the clear-button prompt with Back keeps presses ignored, so the next one is lost. Most scan failures offer only OK, with no way to retry. Prompts can pile up, and they stay open after scanning is stopped, so a late answer still acts.

Show at most one prompt, never on a closing activity, and close it when scanning stops or the button is unpaired. However the clear-button prompt is closed, presses should count again. While no button is held, every scan failure should offer another scan. Outside touches should close no prompt, and the tap-OK prompt needs a Cancel.

The clear-button step is where the most harm is done, so I start there. clearButton turns on setIgnoreClicks and shows a dialog whose Cancel handler turns it off again. The only other way out is the press handler, which turns it off a second after the first ignored press. Nothing covers the Back key. The dialog refuses outside touches but is still cancelable, so Back closes it without running the Cancel handler.

Take a user who presses Back on that dialog and then presses the button at 5000 ms and 5400 ms. Under the present lines isIgnoreClicks is still true and clearDialog is still non-null. The first press therefore beeps, is logged as ignored and schedules the release for 6000 ms, and the second press is ignored too. With the new lines the closing of the dialog itself ends the ignoring, so both presses get past that branch. For a timing app, losing a press after a beep that sounds like success is about the worst outcome there is.

The cause is that the end of the clear step is tied to particular ways of closing the dialog and not to the closing itself. I could add an on-cancel handler for Back next to the Cancel button, but that would be a third copy of the same release and the next way of closing would be missed again. A dismiss listener runs for Cancel, for Back and for a close from code, so one callback covers them all. The Cancel button then only has to log and dismiss.

The second weakness is the scan failure branch. With errorCode 4 and no button held, the user gets the no_flic message with scan_again and Cancel. Every other code gets a message and a lone OK. Code 6 is a timeout, code 5 means the button has another connection and code 2 means Bluetooth is off, and all three are things a user can put right and try again. Today, after OK on a timeout, the flow is simply over.

I make the choice of buttons depend on whether a button is held and not on the code. For errorCode 6 with no button, the text is still error_connection_timeout, but the buttons become scan_again and Cancel. For errorCode 4 while a button is held, the user still gets the formatted error_scan_failed text with the number 4 and an OK, as now, because there is no reason to urge another scan on someone who has a working button. An unknown code such as 9 keeps its formatted message and gains the retry when nothing is held. Splitting the text from the buttons into two small methods makes this readable, and I give the four codes names at the same time because they now sit away from the comments that explained them.

The third weakness is that no one owns the dialogs. Only the clear dialog is remembered in a field; the reuse question, the tap-OK prompt and the failure messages are shown and forgotten. stopFlic2Scan therefore cannot close them. If the scan is stopped while the reuse question is up, the question stays, and answering it attaches a button or starts the pairing steps after the caller has asked for a stop. I replace clearDialog with one activePrompt field that covers every prompt, and stopFlic2Scan closes whatever it holds.

One field also settles the overlap. When a button is unpaired during the clear step, startFlic2Scan may put the reuse question or the tap-OK prompt on top of a clear prompt for a button that is gone. Showing a prompt now closes the previous one first. That alone is not enough in onUnpaired, because a restart may reconnect another paired button without any prompt, or may not happen at all when the activity is finishing. So onUnpaired closes the active prompt explicitly before the button reference is dropped.

The order of events on the dialogs needs care. Android delivers a dismiss listener through a message and not inside dismiss itself, so the listener of an old prompt can run after a new one is already up. For that reason the listener clears activePrompt only when it still refers to its own dialog. The ignore flag belongs to the button listener captured when the clear prompt opens, so a late release for an old button cannot switch off the ignoring for a new one.

The delayed close after an ignored press has a similar trap. At present the delayed code dismisses whatever clearDialog refers to one second later. If the button is replaced inside that second, it may be a different clear prompt. I capture the prompt when the press arrives and close exactly that one. The delay stays at 1000 ms, and presses inside it are still ignored unless the user closes the prompt first, as Cancel already allows. The null check on the dialog in that condition is no longer needed, because ignoring is switched on only after the clear prompt has really been shown.

Activity lifetime matters too. Today the failure branch checks isFinishing and isDestroyed before building a dialog, while the reuse, clear and tap-OK dialogs are shown without such a check of their own. The check moves into the one method that shows prompts, which reports whether anything appeared. Closing needs a guard as well, since dismissing a dialog whose activity is already destroyed can throw, and the delayed close can run into that. So closePrompt forgets the reference in every case and calls dismiss only while the dialog is showing and the activity is not destroyed.

One limit remains here. If the activity is destroyed with the clear prompt still open, no dismiss callback arrives, and the next press is ignored before the delayed release runs, just as happens now. I accept that, because the delayed code still turns the ignoring off by itself.

On outside touches, the reuse question already blocks them because a stray tap would leave neither a button nor a scan. The same argument holds for the tap-OK prompt, which can follow right after the old button has been forgotten, and for a failure message that now offers a retry. I apply the rule to all prompts. The tap-OK prompt has only an OK button, so I give it a Cancel using R.string.Cancel, which the failure dialog already uses. Back still works everywhere: on the reuse question it is the only way to decline both choices, and making that dialog uncancelable would force the user to reconnect or forget a button.

For the rest of the program the public methods keep their signatures. StartRace and RaceFinish each construct a listener and call startFlic2Scan, and that works as before. The one thing to check is whether any caller stops the scan on a brief pause and expects an open prompt to survive, because it now closes. I think that is unlikely, since stopping also releases the button. All texts come from string resources already in use, so no other file has to change.

Tests should pin down the clear step first: after Back, after Cancel and one second after a press, isIgnoreClicks is false, and during the prompt it is true. Next, failure codes 2, 5, 6 and an unknown one offer another scan when no button is held and only OK when one is. Finally, stopping with each prompt open leaves nothing showing, and a delayed close that fires after the activity is destroyed neither throws nor leaves presses ignored.

@@ -3,14 +3,14 @@
  * race taps. startFlic2Scan chooses between reusing the first paired button, asking the user, or
  * running a fresh scan via scanAfterAlert and flic2Scan. Every path that obtains a button ends in
  * addButtonListener, which attaches the press handler. The flic2Button, flic2ButtonListener and
- * clearDialog fields are shared between the dialogs and the button callbacks, and a null
- * flic2Button means no button is held. stopFlic2Scan and removeButton detach the listener and
- * clear both references.
+ * activePrompt fields are shared between the dialogs and the button callbacks, and a null
+ * flic2Button means no button is held. Every dialog goes through showPrompt, which keeps at most
+ * one of them on screen. stopFlic2Scan and removeButton close the open prompt, detach the listener
+ * and clear the references.
  */
 package com.fenraro.webscorerforandroid;
 
 import android.app.AlertDialog;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class Flic2Listener {
+    /**
+     * How long the clear-button prompt stays up after the press that answers it; further presses
+     * in that time are still ignored.
+     */
+    private static final int CLEAR_PROMPT_CLOSE_DELAY_MS = 1000;
+    // Error codes of Flic2ScanCallback.onComplete that have a message of their own.
+    private static final int SCAN_BLUETOOTH_OFF = 2;
+    private static final int SCAN_NO_BUTTON_FOUND = 4;
+    private static final int SCAN_OTHER_CONNECTION = 5;
+    private static final int SCAN_TIMEOUT = 6;
+
     private final FenraroApplication theApp;
     private final BaseActivity baseActivity;
     private final Race race;
@@ -38,9 +49,10 @@
      */
     private WSFlic2ButtonListener flic2ButtonListener;
     /**
-     * Non-null only while the clear-button dialog is showing, so that a press can close it.
-     */
-    private AlertDialog clearDialog;
+     * The prompt on screen, or null when there is none. Showing another prompt closes this one,
+     * and so do stopping the scan and unpairing the button.
+     */
+    private AlertDialog activePrompt;
 
     public Flic2Listener(BaseActivity activity, Race race) {
         theApp = FenraroApplication.getInstance();
@@ -84,11 +96,7 @@
                     Flic2Manager.getInstance().forgetButton(buttons.get(0));
                     scanAfterAlert();
                 });
-                AlertDialog alert = builder.create();
-                // Prevents an outside touch from dismissing the choice, which would leave the user
-                // with neither a button nor a scan.
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
+                showPrompt(builder, null);
             }
         } else {
             scanAfterAlert();
@@ -96,29 +104,25 @@
     }
 
     private void clearButton() {
-        // Clicks are suppressed while the dialog is up, and the dismissed flag is reset so the
-        // next press can close it.
-        if (flic2ButtonListener != null) {
-            flic2ButtonListener.setIgnoreClicks(true);
-            flic2ButtonListener.setIgnoreDlgDismissed(false);
-        }
+        // The listener is captured, so that closing this prompt later never touches the flags of
+        // a button adopted in the meantime.
+        final WSFlic2ButtonListener listener = flic2ButtonListener;
+        if (listener == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setMessage(R.string.clear_flic_button);
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
             Log.d("FLIC2", "'Clear button' dialog canceled");
-            if (flic2ButtonListener != null) {
-                flic2ButtonListener.setIgnoreClicks(false);
-                // If a press has already scheduled the delayed dismissal, that path closes the
-                // dialog and nulls clearDialog instead.
-                if (!flic2ButtonListener.isIgnoreDlgDismissed()) {
-                    dialog.dismiss();
-                    clearDialog = null;
-                }
-            }
+            dialog.dismiss();
         });
-        clearDialog = builder.create();
-        clearDialog.setCanceledOnTouchOutside(false);
-        clearDialog.show();
+        // Clicks count again as soon as the prompt is closed, be it by Cancel, by the Back key, by
+        // a press or by stopping the scan.
+        boolean shown = showPrompt(builder, () -> listener.setIgnoreClicks(false));
+        if (shown) {
+            // Clicks are suppressed while the prompt is up, and the dismissed flag is reset so the
+            // next press can close it.
+            listener.setIgnoreClicks(true);
+            listener.setIgnoreDlgDismissed(false);
+        }
     }
 
     /**
@@ -131,7 +135,9 @@
             dialog.dismiss();
             flic2Scan();
         });
-        builder.create().show();
+        // An outside touch does not close the prompt, so declining needs a button of its own.
+        builder.setNegativeButton(R.string.Cancel, (dialog, id) -> dialog.dismiss());
+        showPrompt(builder, null);
     }
 
 
@@ -170,49 +176,92 @@
                         addButtonListener(flic2Button);
                     }
                 } else {
-                    // No dialog can be shown on an activity that is going away, so the failure is
-                    // dropped.
-                    if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
-                        return;
-                    }
                     Log.d("FLIC2", String.format("Connection failed %d,%d", errorCode, subCode));
-                    if (errorCode == 4 && Flic2Listener.this.flic2Button == null) { //we didn't find a button but we've said we want one
-                        //suggest scanning again
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        builder.setMessage(R.string.no_flic);
-
-                        builder.setPositiveButton(R.string.scan_again, (dialog, id) -> {
-                            dialog.dismiss();
-                            flic2Scan();
-                        });
-                        builder.setNegativeButton(R.string.Cancel, (dialog, id) -> dialog.dismiss());
-                        builder.create().show();
-
-                    } else {
-                        Resources res = baseActivity.getResources();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                        if (errorCode == 5) {//button has another connection
-                            builder.setMessage(R.string.error_other_connection);
-                        } else if (errorCode == 6) {//Timeout Error
-                            builder.setMessage(R.string.error_connection_timeout);
-                        } else if (errorCode == 2) {//Bluetooth is disabled
-                            builder.setMessage(R.string.error_bluetooth_off);
-                        } else {
-                            // Any other error code is inserted into the formatted message, so the
-                            // user still sees the number.
-                            builder.setMessage(String.format(res.getString(R.string.error_scan_failed), errorCode));
-                        }
-                        builder.setPositiveButton(R.string.OK, (dialog, id) -> dialog.dismiss());
-                        builder.create().show();
-
-                    }
+                    showScanFailure(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the scan failed. As long as no button is held, another scan is offered
+     * whatever the reason was.
+     */
+    private void showScanFailure(int errorCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setMessage(getScanFailureMessage(errorCode));
+        if (hasButton()) {
+            builder.setPositiveButton(R.string.OK, (dialog, id) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton(R.string.scan_again, (dialog, id) -> {
+                dialog.dismiss();
+                flic2Scan();
+            });
+            builder.setNegativeButton(R.string.Cancel, (dialog, id) -> dialog.dismiss());
+        }
+        showPrompt(builder, null);
+    }
+
+    private CharSequence getScanFailureMessage(int errorCode) {
+        if (errorCode == SCAN_NO_BUTTON_FOUND && !hasButton()) {
+            return baseActivity.getText(R.string.no_flic);
+        }
+        switch (errorCode) {
+            case SCAN_OTHER_CONNECTION:
+                return baseActivity.getText(R.string.error_other_connection);
+            case SCAN_TIMEOUT:
+                return baseActivity.getText(R.string.error_connection_timeout);
+            case SCAN_BLUETOOTH_OFF:
+                return baseActivity.getText(R.string.error_bluetooth_off);
+            default:
+                // Any other error code is inserted into the formatted message, so the user still
+                // sees the number.
+                return String.format(baseActivity.getString(R.string.error_scan_failed), errorCode);
+        }
+    }
+
+    /**
+     * Shows a prompt in place of the one on screen, if any. onClosed may be null; otherwise it runs
+     * once the prompt is closed, in whatever way that happens. Returns false when the activity is
+     * going away and nothing could be shown.
+     */
+    private boolean showPrompt(AlertDialog.Builder builder, Runnable onClosed) {
+        closePrompt(activePrompt);
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return false;
+        }
+        final AlertDialog prompt = builder.create();
+        // A stray touch must not leave the user with neither a button nor a scan.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setOnDismissListener(dialog -> {
+            // This is delivered late, so another prompt may already have taken the field.
+            if (activePrompt == prompt) {
+                activePrompt = null;
+            }
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
+        activePrompt = prompt;
+        prompt.show();
+        return true;
+    }
+
+    private void closePrompt(AlertDialog prompt) {
+        if (prompt == null) return;
+        if (activePrompt == prompt) {
+            activePrompt = null;
+        }
+        // The window is gone together with a destroyed activity, and dismissing it then can throw.
+        if (prompt.isShowing() && !baseActivity.isDestroyed()) {
+            prompt.dismiss();
+        }
     }
 
     public void stopFlic2Scan() {
         Log.d("FLIC2", "Stop flic2 button scan");
+        // An answer given after this point would attach a button or start a scan again.
+        closePrompt(activePrompt);
         // Removing the listener clears flic2Button as well, so a later scan can adopt a new
         // button.
         Flic2Manager.getInstance().stopScan();
@@ -256,6 +305,8 @@
                 // After unpairing, the button reference is cleared and startFlic2Scan runs again,
                 // which prompts for pairing or scanning anew.
                 flic2Button.removeListener(this);
+                // An open clear-button prompt would refer to a button that is gone.
+                closePrompt(activePrompt);
                 Flic2Listener.this.flic2Button = null;
                 if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
                     startFlic2Scan();
@@ -285,19 +336,17 @@
                 if (isIgnoreClicks()) {
                     theApp.getSpp().beep();
                     Log.d("FLIC2B", "Click ignored");
-                    // The first ignored press while the clear dialog is up sets the flag, so only
-                    // one delayed close is scheduled. One second later, clicks are accepted again
-                    // and the dialog closes.
-                    if (clearDialog != null && !this.isIgnoreDlgDismissed()) {
+                    // The first ignored press while the clear prompt is up sets the flag, so only
+                    // one delayed close is scheduled. After the delay, clicks are accepted again
+                    // and exactly this prompt closes, not one that replaced it.
+                    if (!this.isIgnoreDlgDismissed()) {
                         setIgnoreDlgDismissed(true);
+                        final AlertDialog clearPrompt = activePrompt;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(() -> {
                             this.setIgnoreClicks(false);
-                            if (clearDialog != null) {
-                                clearDialog.dismiss();
-                                clearDialog = null;
-                            }
-                        }, 1000);
+                            closePrompt(clearPrompt);
+                        }, CLEAR_PROMPT_CLOSE_DELAY_MS);
                     }
                     return;
                 }
